When the full-screen video is asked to show during its cooldown, the call just returns and the caller's listener never hears anything. A game that pauses while waiting for a video can stay stuck. The caller should be told the show was refused and how long the cooldown still has to run.

In `showFullVideo`, the listener is stored first, and then `isCanPlayFullScreen()` is checked. If the check fails, the method logs "全屏视频冷却中" and returns. `onAdShow`, `onAdShowFailed` and `onAdClose` are never called. The cooldown starts at `initFullVideo`, so a show request early in a session is always refused this way. A caller that waits for `onAdClose` or `onAdShowFailed` before continuing then waits forever. `MainActivity` holds this object as an `IFullVideoAd`, so the listener callbacks are its only feedback.

The listener already has a failure callback, `onAdShowFailed(int, String)`, which the SDK failure path uses with code 0. I want to report the refusal through that same callback rather than add a new callback to the interface, which would affect every other implementation. To keep the two cases apart, I use -1 for the cooldown refusal. The message should carry the time left, so I add a public `getRemainingCoolTime()` next to `isCanPlayFullScreen`. Callers can also query it before trying to show. It is not on the interface, so it does not change the contract.

The check is strict: elapsed > cool time. The remaining time therefore has to be cool time + 1 − elapsed, clamped at 0. This way "remaining is 0" matches exactly "the check passes". Plain cool − elapsed would report 0 at elapsed == cool time, where the show is still refused. The null check on `mFullVideoProxyListener` follows the style of the other callbacks. The early return, the log line and the stored listener all stay as they are.

Example with a cool time of 30000. After init at t, a show at t+10000 today returns silently. With the new lines it calls `onAdShowFailed(-1, "cooling down, remaining ms: 20001")`. At t+30000 it reports 1 ms remaining and is still refused. At t+30001 the check passes, the ad is shown, and `getRemainingCoolTime()` returns 0. A test should pin these boundaries down and confirm that the recorder receives exactly one failure on a refused call. The existing adapter test only looks at `isReady`, which this does not touch.

@@ -81,6 +81,11 @@
 
         if (!isCanPlayFullScreen()) {
             LogUtils.d("全屏视频冷却中");
+            if (mFullVideoProxyListener != null) {
+                // A refused call is reported with -1, apart from the SDK failures that use 0,
+                // together with the time still to wait.
+                mFullVideoProxyListener.onAdShowFailed(-1, "cooling down, remaining ms: " + getRemainingCoolTime());
+            }
             return;
         }
         if (vivoVideoAd!=null) {
@@ -202,4 +207,13 @@
         // close.
         return new Date().getTime() - lastShowFullVideoTime > ConfigParser.getInstance().getVideoCoolTime();
     }
+
+    /**
+     * Milliseconds left before isCanPlayFullScreen passes, or 0 once it already does.
+     */
+    public long getRemainingCoolTime() {
+        long elapsed = new Date().getTime() - lastShowFullVideoTime;
+        // isCanPlayFullScreen needs elapsed to be strictly greater than the cool time, hence + 1.
+        return Math.max(0L, ConfigParser.getInstance().getVideoCoolTime() + 1 - elapsed);
+    }
 }
